When someone opens the file picker and no file comes out of it, the code that started the pick is never told. Cancelling, choosing a file of the wrong type or one that is too large, a result that cannot be read, and a picker that fails to start all look the same from outside: nothing arrives. A screen waiting for an attachment cannot reset itself or offer another try. Let the owner of the launcher optionally learn that an attempt ended without a file, and why. Existing callers, dialogs and the toast must stay as they are.

The launcher has one way to talk to its owner, the `callback` that takes a `FileSummary`, so it can only report success. `parseResult` returns null for any code other than `RESULT_OK` and for a missing Intent. `validateFile` returns null for a missing `Uri`, for a missing validator, for a failed `FileSummary.load`, and after each of the two error dialogs. The user sees a dialog for the last two cases and a toast when the picker cannot start, but the owning code gets no signal in any of them.

I want a second, optional channel that carries a reason. A bare "no file" signal would be smaller, but an owner probably wants to treat a cancel differently from a file that is too large: the first usually means stop, while the second may justify opening the picker again. The distinctions already exist as separate branches, so a nested enum, `NoFileReason`, only gives them names. I fold the missing Intent, the missing `Uri` and the failed load into `UNREADABLE`, because an owner can do nothing different about each of them.

The main design question is where the owner supplies the handler. A new parameter on `launch` or on the constructors is awkward, because `FilePicker` passes a trailing lambda to both. A handler placed last would capture that lambda, and a handler placed before it would break any caller that passes the function positionally. A nullable property, `onNoFile`, avoids both problems. It defaults to null, so an owner that never sets it gets the same dialogs, the same toast and the same silence as today.

A property on the instance also fits the missing validator case better than an argument to `launch` would. That branch is reached when no `launch` call has run on this instance, which can probably happen when the host is recreated while the picker is open. A handler handed over at launch would be missing at exactly that moment, whereas one set right after construction is in place. I report this case as `NO_VALIDATOR`, and the comment on the property says when to set it.

To keep the branches short, I add a private helper, `noFile`, that invokes the handler if there is one and returns null. Each `return null` in `parseResult` and `validateFile` becomes a return of that helper with the matching reason. The returned value is therefore still null everywhere, and the order of the checks is untouched. In the two rejection branches the helper runs after `DialogUtils.displayError`, so the handler is called once the dialog has been requested.

Take a `maxFileSize` of 10485760 and a loaded file of 10485761 bytes whose MIME type the validator accepts. Today the size dialog is requested and `validateFile` returns null, with nothing else said. With the new behaviour the same dialog is requested, the handler receives `TOO_LARGE`, and null is returned. A file of exactly 10485760 bytes still passes, because the comparison is strict, and the handler stays quiet. If the larger file also has an unsupported type, the handler receives only `UNSUPPORTED_TYPE`, since that check comes first and returns.

The failed start is the one case that never passes through a result. The catch block shows a toast and the function then returns true, so I report `PICKER_NOT_STARTED` right after the toast. I leave that return value alone, because changing it is not needed for the signal. The comment in the catch block and the description at the top of the file both have to mention the new report, otherwise they would describe only half of what happens.

Tests should feed one result per reason and check that the handler is called exactly once with the expected value while `callback` is not called. They should also pin that an accepted file never triggers the handler, that a wrong type combined with an excessive size gives only `UNSUPPORTED_TYPE`, and that a result arriving before any `launch` gives `NO_VALIDATOR`. A last case should leave `onNoFile` unset and run a cancel and a rejection, to confirm that both still end quietly for existing owners.

@@ -4,7 +4,8 @@
  * one is given and otherwise on the activity. launch stores a size limit and a MIME check and then
  * starts the picker. When the result arrives, validateFile reads those stored values, so launch
  * must run first on the same instance. Rejected files show an error dialog and never reach the
- * callback.
+ * callback. Every attempt that ends without a file is reported to onNoFile, if one is set, with
+ * the reason.
  */
 package com.bellenor.feature.media.ui.launcher
 
@@ -47,6 +48,33 @@
 
     constructor(activity: ComponentActivity, callback: (FileSummary) -> Unit) : this(activity, null, callback)
 
+    /** Why an attempt to pick a file ended without one. */
+    enum class NoFileReason {
+        /** The picker returned a code other than RESULT_OK. */
+        CANCELLED,
+        /** No Uri came back, or no FileSummary could be loaded from it. */
+        UNREADABLE,
+        /** A result arrived before any launch call on this instance, so no check was set. */
+        NO_VALIDATOR,
+        /** The validator turned down the MIME type. */
+        UNSUPPORTED_TYPE,
+        /** The file is larger than maxFileSize. */
+        TOO_LARGE,
+        /** Building or launching the picker Intent failed. */
+        PICKER_NOT_STARTED,
+    }
+
+    /**
+     * Called when an attempt ends without a file, after the dialog or toast if there is one. Set
+     * it right after construction, since a result can arrive before launch runs on this instance.
+     */
+    var onNoFile: ((NoFileReason) -> Unit)? = null
+
+    private fun noFile(reason: NoFileReason): FileSummary? {
+        onNoFile?.invoke(reason)
+        return null
+    }
+
     private fun onActivityResult(result: ActivityResult) {
         val fileSummary = parseResult(result)
         if (fileSummary != null) {
@@ -60,36 +88,36 @@
      */
     private fun parseResult(result: ActivityResult): FileSummary? {
         if (result.resultCode != Activity.RESULT_OK) {
-            return null
+            return noFile(NoFileReason.CANCELLED)
         }
-        val data = result.data ?: return null
+        val data = result.data ?: return noFile(NoFileReason.UNREADABLE)
         val uri = data.data
         return validateFile(uri)
     }
 
     private fun validateFile(uri: Uri?): FileSummary? {
         if (uri == null) {
-            return null
+            return noFile(NoFileReason.UNREADABLE)
         }
 
         // This is null when no launch call has set a check on this instance; the result is then
         // dropped without any dialog.
-        val validator = this.validator ?: return null
+        val validator = this.validator ?: return noFile(NoFileReason.NO_VALIDATOR)
 
-        val fileSummary = FileSummary.load(activity, uri) ?: return null
+        val fileSummary = FileSummary.load(activity, uri) ?: return noFile(NoFileReason.UNREADABLE)
 
         // The type check runs first, so a file with the wrong type that is also too large shows
         // only the type error.
         if (!validator(fileSummary.mimeType)) {
             DialogUtils.displayError(activity, null, activity.getString(R.string.attachment_unsupported_type_alert_description), null)
-            return null
+            return noFile(NoFileReason.UNSUPPORTED_TYPE)
         }
         // The comparison is strict: with maxFileSize 10485760, a file of exactly 10485760 bytes
         // passes and one of 10485761 is rejected. With the default of 0, any file larger than zero
         // bytes fails.
         if (fileSummary.fileSize > maxFileSize) {
             DialogUtils.displayError(activity, null, activity.getString(R.string.attachment_too_big_alert, fileSummary.filename ?: "", FormatUtils.formatFileSize(maxFileSize)), null)
-            return null
+            return noFile(NoFileReason.TOO_LARGE)
         }
         return fileSummary
     }
@@ -116,9 +144,10 @@
             val launchIntent = factory()
             launcher.launch(launchIntent)
         } catch (t: Throwable) {
-            // Any Throwable from building or launching the Intent ends here as a toast, and the
-            // callback is then not called.
+            // Any Throwable from building or launching the Intent ends here as a toast and a
+            // PICKER_NOT_STARTED report, and the callback is then not called.
             ToastHelper.toastText(activity, R.string.error_file_explorer_not_installed, 0)
+            noFile(NoFileReason.PICKER_NOT_STARTED)
         }
         return true
     }
